The published-answer popup always closes itself five seconds after the last publish, and the screen that shows it has no say in that. Five seconds is short when the right answer is long or a teacher wants to talk it through. Let the owner of the popup choose how long a published answer stays up, including leaving it up until it is dismissed explicitly. A new choice should also apply to an answer already on screen, with the time still counted from when it was published. Anyone who chooses nothing must keep today's five seconds.

The popup's lifetime is decided in one place. After setting the text, `showPublish` removes any pending message with code 100 and sends a new one with a delay of 5000 milliseconds. Both numbers are literals inside the method, and its two string parameters say nothing about time. An owner that wants a longer showing can only publish again before the five seconds run out, and one that wants a shorter showing has to run its own timer and call `dismiss`.

The need comes from the content. The text is the right answer joined to the ratio, and the length of the answer varies while the reading time does not. `AnswerCardView` keeps a single `PublishAnswerDialog`, calls `showPublish` with the two strings and calls `dismiss` itself. So an explicit close already exists, and a showing with no timer at all is a sensible choice to offer: the owner has the means to end it.

I could give `showPublish` a third argument, but the duration is more a property of the popup than of each answer, and every publishing call would then have to repeat it. It would also do nothing for an answer that is already up. A setter on the dialog, `setPublishDuration`, fits better: it is set once, it leaves the two-argument call as it is, and it can act on the current showing. The field starts at 5000, so an owner that never calls the setter gets the present timing.

Acting on the current showing is the part that needs care. If the setter simply sent a fresh delayed message, the time would count from the setter call and not from the publish. With an answer published at uptime 20000 and the duration raised to 10000 at uptime 22000, that would close the popup at 32000. I want 30000, because the duration describes how long the answer is up. So the dialog has to remember when the last publish happened and aim the message at an absolute time.

`Handler` works on the `SystemClock.uptimeMillis` clock, and `sendEmptyMessageAtTime` takes a time on that same clock. Recording the uptime in `showPublish` and sending for that time plus the duration gives the same moment as the delayed send does now. By default, a publish at uptime 20000 closes at 25000 under the present lines and under the new ones. With a duration of 8000 it closes at 28000, where today it could only be 25000. Publishes at 0 s and 3 s still close at 8 s by default, since the pending message is removed before the next one is sent.

Staying open needs a value of its own. I use `STAY_OPEN`, which is 0, and treat anything below it the same way, so no message is sent unless the duration is positive. Zero could have meant closing immediately, but publishing an answer only to close it straight away is no use to anybody. The removal still has to run in this mode. Otherwise, switching to it during a showing would leave the earlier message in the queue and the popup would close anyway.

The setter also has to know whether an answer is up. Asking the handler for a pending message is not enough, because a popup that is staying open has none, and going from there to a timed showing would then do nothing. The recorded publish time serves as the marker: zero means nothing is published, and `dismiss` resets it next to the removal it already does. Without that reset, changing the duration after a close could queue a message from an old publish, and that message could close a later showing.

Shortening the duration below the time already spent is allowed. If the answer went up at 20000 and the duration becomes 3000 at uptime 24000, the target is 23000, which has passed, so the message is due at once and the popup closes on the next turn of the looper. The duration is an `int` added to a `long`, so even the largest value cannot overflow into the past. The setter touches the same state as the publish call, so I expect it to be used on the same thread, which is probably the main one.

A test should pin the default close at five seconds and the restart on a second publish. Beyond that it should cover a longer duration set before publishing, a change in mid-showing measured from the publish, and both directions between timed and staying open. One more case matters: setting a duration after `dismiss` must leave no message pending. The comment at the top and the one beside the countdown both speak of fixed times, so they have to describe the default instead.

@@ -1,6 +1,7 @@
 /*
- * Pops up the published right answer with the correct ratio, then closes itself five seconds after
- * the last showPublish call. The delay runs through a Handler built from MyEventHandler, whose
+ * Pops up the published right answer with the correct ratio, then closes itself a set time after
+ * the last showPublish call: five seconds unless setPublishDuration chooses another time or
+ * STAY_OPEN. The delay runs through a Handler built from MyEventHandler, whose
  * handler dismisses this dialog. dismiss removes any pending message, so a stale timer cannot
  * close a later showing. In landscape the popup is centred rather than pinned to the bottom.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,8 +21,19 @@
 import com.zaltenex.liveclass.common.widget.FineDialog;
 
 public class PublishAnswerDialog extends FineDialog {
+    /**
+     * Duration that keeps a published answer up until dismiss is called.
+     */
+    public static final int STAY_OPEN = 0;
+
+    private static final int DEFAULT_PUBLISH_DURATION = 5000;
+    private static final int MSG_CLOSE = 100;
+
     private Handler handler = new MyEventHandler().createHandler(this);
     private TextView publishText;
+    private int publishDuration = DEFAULT_PUBLISH_DURATION;
+    // Uptime of the last showPublish call, or 0 while no answer is up.
+    private long publishTime;
 
     public PublishAnswerDialog(Context cxt, GroupManager groupManager) {
         super(cxt);
@@ -52,21 +65,41 @@
         publishText = (TextView) findViewById(R.id.lc_popup_publish);
     }
 
+    /**
+     * Sets how long a published answer stays up, in milliseconds counted from its showPublish call.
+     * STAY_OPEN, or any value below it, keeps it up until dismiss is called. An answer that is
+     * already up follows the new value too, and closes at once if it has been up longer than that.
+     */
+    public void setPublishDuration(int millis) {
+        publishDuration = millis;
+        if (publishTime != 0) {
+            schedulePublishClose();
+        }
+    }
+
     public void showPublish(String rightAnswer, String correctRatio) {
         // The text is the right answer and the ratio joined by a full-width colon; a null argument
         // appears as the text "null" through string concatenation.
         publishText.setText(rightAnswer + "：" + correctRatio);
-        // Removing before sending restarts the countdown. Example: publishes at 0 s and 3 s close
-        // the dialog at 8 s, not at 5 s.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 5000);
+        publishTime = SystemClock.uptimeMillis();
+        schedulePublishClose();
+    }
+
+    private void schedulePublishClose() {
+        // Removing before sending restarts the countdown. Example: with the default duration,
+        // publishes at 0 s and 3 s close the dialog at 8 s, not at 5 s.
+        handler.removeMessages(MSG_CLOSE);
+        if (publishDuration > STAY_OPEN) {
+            handler.sendEmptyMessageAtTime(MSG_CLOSE, publishTime + publishDuration);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        handler.removeMessages(100);
+        publishTime = 0;
+        handler.removeMessages(MSG_CLOSE);
     }
 
     /**
